The refused-token start-up test saves a user whose firm id is the same value the test server returns for a valid session. Its firm-id check therefore cannot show that the app fell back to the stored user rather than a server response. The stored user needs a distinct firm id.

The refused-token test writes a `user_data` JSON with firm id "1001". It clears `App.userDataModel` and re-runs `Application.onCreate` so the user is reloaded from that JSON. Once `MainActivity` is reached, it asserts `App.userDataModel.getFirmInfo().getId()` equals "1001". The comment above the assertion says this id comes from the saved JSON because the server refused the token. The firm id the mock server hands out for its account is probably also "1001". If that is so, the assertion passes whether the model was rebuilt from `user_data` or filled from a server response. The test then cannot tell the fallback from a wrongly accepted token.

The fix is to give the stored user a firm id the server never returns, here "2002", and assert that value. With the current lines, a model loaded from the JSON gives "1001". A model that somehow came from the server also gives "1001". Both pass. With "2002" in the JSON, the JSON-loaded model yields "2002" and passes. A server-sourced model would yield "1001" and fail. I prefer changing the saved data over adding a negative check such as "not equal to 1001". The positive check pins the exact source and keeps the test readable.

Only the firm id in the JSON changes. The token stays "expired" so the server still refuses it, and the other fields stay as they are. The tab and fragment checks further down use the same `MainActivity` and do not depend on the firm id, so they are unaffected. Two comments need to match the new intent. One is beside the saved JSON, explaining why its id differs from the server's. The other is the existing remark at the assertion, which must now name the distinguishing value. No other test reads `user_data`, and each test starts from fresh preferences, so the accepted-token case keeps its own "1001" expectation.

@@ -80,7 +80,9 @@
     public void refusedTokenOpensTheMainScreenWithTheUserStoredAtTheLastLogin() {
         SPUtil.put("isFirstSafety", false);
         SPUtil.put("token_id", "expired");
-        SPUtil.put("user_data", "{\"tokenId\":\"expired\",\"firmInfo\":{\"id\":\"1001\",\"firmName\":\"鲜果小铺\"},"
+        // The saved firm id differs from the 1001 the server hands out, so the check below can tell
+        // the user stored at the last login apart from one built from a server response.
+        SPUtil.put("user_data", "{\"tokenId\":\"expired\",\"firmInfo\":{\"id\":\"2002\",\"firmName\":\"鲜果小铺\"},"
                 + "\"account\":{\"enchashmentPwd\":\"\"}}");
         // Clearing the in-memory user and running Application.onCreate again makes the app load
         // the user from the saved user_data JSON, as on a cold start.
@@ -91,8 +93,9 @@
         ServerRule.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The firm id comes from the saved JSON, since the server refused the token.
-        assertEquals("1001", App.userDataModel.getFirmInfo().getId());
+        // The firm id comes from the saved JSON, since the server refused the token: 2002 exists only
+        // in user_data, while a user taken from the server would carry 1001.
+        assertEquals("2002", App.userDataModel.getFirmInfo().getId());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_main);
